getView in the Klubowe Życie list adapter does everything in one long body: font scaling, inflation, forcing the frame height and loading the header image. The pixel height sits far from the code that uses it. Split the row setup into clear steps without changing how any row looks.

Right now getView declares the 700 px height at the very top, before the font scale is adjusted and the row is inflated. That value is only used about ten lines later, where the frame's LinearLayout.LayoutParams are changed. After that, the same method looks up the item, finds ivLandshaft and, when getHeaderTlo is not empty, calls DorratecUtils.loadArticleImage. The method mixes three jobs, and the comments that explain the pixel height and the cast sit apart from each other. That makes the method hard to scan and hard to change one step at a time.

I want getView to read as a short sequence: adjust the font, inflate the row, size the frame, bind the header image. The sizing and binding steps each move into a private helper that takes the inflated row. The height moves into the helper that uses it, together with its pixel-density comment. I considered making the height a class-level constant. But nothing else in the class needs it, and keeping it inside the sizing step keeps the explanation next to the only use. I also considered making getView call getItem, but that returns Object and would need a cast. Passing articlesList.get(position) straight to the binding helper is simpler.

Behaviour must stay exactly the same. The row is still inflated fresh on each call and convertView is still ignored. The frame is still forced to 700 px, and the cast still assumes a LinearLayout parent. An empty header string still leaves the layout's own image in place. A null header still fails on length(), just as it does now. The order of calls is unchanged too: adjustFontScale runs first, then inflation, then sizing, then image loading. No public signature changes, so setData and the constructor calls in the fragment still work as before.

Take an item whose header is "tlo.jpg". Before and after, its row gets a 700 px frame and loadArticleImage receives "tlo.jpg" with foto_klubowe_zycie as the placeholder. Take an item whose header is "". In both versions it gets the same 700 px frame and no image call. A test could inflate a row for both items and check the frame height and whether the loader is called.

@@ -64,9 +64,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// LayoutParams.height is in pixels, so the frame is 700 px tall on every screen density.
-		int height = 700;
-
 		Configuration config = context.getResources().getConfiguration(); 
         adjustFontScale( config);
         
@@ -74,22 +71,31 @@
 		View row = inflat.inflate(R.layout.list_row_klubowe_zycie_cathegory, null);
 		
 		
+		applyFrameHeight(row);
+		
+		
+		
+		bindHeaderImage(row, articlesList.get(position));
+		
+		return row;
+	}
+
+	private void applyFrameHeight(View row) {
+		// LayoutParams.height is in pixels, so the frame is 700 px tall on every screen density.
+		int height = 700;
 		LinearLayout frameLayout = (LinearLayout)row.findViewById(R.id.frameLayout);
 		// The cast requires the frame's parent in the row layout to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)frameLayout.getLayoutParams();
 		params.height = height;
 		frameLayout.setLayoutParams(params);
-		
-		
-		
-		KluboweZycieData row_data = articlesList.get(position);
+	}
+
+	private void bindHeaderImage(View row, KluboweZycieData row_data) {
 		ImageView imageView = (ImageView) row.findViewById(R.id.ivLandshaft);
 		// getHeaderTlo must be non-null because length() is called on it; rows with an empty
 		// string keep the image set in the layout.
 		if (row_data.getHeaderTlo().length() > 0) 
 			DorratecUtils.loadArticleImage(context, imageView, null,  R.drawable.foto_klubowe_zycie, row_data.getHeaderTlo());
-		
-		return row;
 	}
 
 	@Override
